The appeal screen only makes its agree, ignore and refuse buttons clickable when the stats check comes back with readable JSON and an empty "data". If that request fails, returns something that is not JSON, or has no "data" field, the buttons stay dead for the whole visit and the user cannot answer the appeal at all. When the check cannot tell whether the appeal was already answered, the buttons should still work, and the server should have the final say.

Right now the stats callback only calls `setViewClick` for the three buttons in one case: `object.getString("data")` returns an empty string. A non-empty value greys the buttons and sets `bool`, which is the intended "already answered" path. Every other outcome leaves the buttons with no click handling. A missing "data" key or a body that is not JSON throws `JSONException`, and the catch only prints the stack trace. A failed request reaches the library's default failure handling, because the handler has no `onFailure` of its own. The comment there says this openly, but the effect is a screen whose buttons cannot be used, and a single bad response is enough to cause it.

I treat "cannot decide" as "still open". The answer request already handles a server refusal: any status other than 1 shows the server's message and keeps the screen open. So enabling the buttons when the check is inconclusive cannot record a wrong answer. At worst the user sees the server's rejection. Retrying the stats request or showing an error toast would both still leave the user stuck. To avoid repeating the three `setViewClick` calls in three branches, I move them into one small private helper and call it from the empty-data branch, from the `JSONException` catch, and from a new `onFailure` override on the stats handler. That override follows the same signature and `super` call as the other handlers. For a given response the library calls either success or failure, not both, so the click handling is registered only once.

Some cases stay as they are. A non-empty "data" still greys the buttons and sets `bool`, and those buttons still get no click handling. The offline path still skips the stats request, shows its toast and leaves the buttons inactive. This change is only about a stats request that was sent and gave no usable answer. A `null` body would make the JSON constructor throw something other than `JSONException`. That is unchanged here and probably a matter for the HTTP helper. The comment above the `if` now says the opposite of what happens, so I rewrite it. The comment in `OnViewClick` stays true, because the handling still comes only from the stats callback.

Some examples. A stats response of {"data":""} enables the buttons, as it does now. A response of {"data":"5"} greys them, as it does now. A response of {"status":1} with no "data" used to log a `JSONException` and leave the buttons inert; now the buttons become clickable. An HTTP error used to leave them inert; now it reaches the new `onFailure` and enables them. After that, pressing agree posts status 1 as usual.

A test should drive the screen with a failed stats request and with a stats body that has no "data". In both cases, clicking `help_agree` should send the reply_appeal request with status 1. A separate case should check that a non-empty "data" still leaves the buttons unresponsive.

@@ -158,6 +158,16 @@
 						disMissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Gives the three answer buttons their click handling; the stats callback uses it when the
+	 * appeal is still open or when the check cannot tell whether it was answered.
+	 */
+	private void enableAnswerButtons() {
+		setViewClick(R.id.help_agree);
+		setViewClick(R.id.help_ignore);
+		setViewClick(R.id.help_refuse);
 	}
 
 	private void initView() {
@@ -204,22 +214,28 @@
 							super.onSuccess(Code, con);
 							try {
 								JSONObject object = new JSONObject(con);
-								// getString throws when "data" is missing, and the catch only
-								// logs. Like a failed request, for which there is no onFailure
-								// override, this leaves the buttons without click handling.
+								// getString throws when "data" is missing. That case, like a
+								// body that is not JSON or a failed request, cannot tell whether
+								// the appeal was answered, so the buttons stay usable and the
+								// server's reply decides.
 								if(!object.getString("data").equals("")){
 						            btn1.setBackgroundResource(R.drawable.btn_gray); 
 						            btn2.setBackgroundResource(R.drawable.btn_gray); 
 						            btn3.setBackgroundResource(R.drawable.btn_gray); 
 						            bool = true;
 								}else{
-									setViewClick(R.id.help_agree);
-									setViewClick(R.id.help_ignore);
-									setViewClick(R.id.help_refuse);
+									enableAnswerButtons();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								enableAnswerButtons();
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable arg0, String arg1) {
+							super.onFailure(arg0, arg1);
+							enableAnswerButtons();
 						}
 					});
 		}
